When a screen's wheel is re-filtered, for an inherited parent or for a new big item on a variation small wheel, the selection is carried over by position only. If the old position is past the end of the new list, the old item stays selected even though the wheel no longer shows it. If the list ends up empty, the selection still points at an item from another parent. An item that survives the filter can also lose its selection to whatever now sits at its old position.

After any re-filter, the selection should be one of the items the wheel actually shows:
- the same item when it is still shown,
- otherwise the item at the old position, or the last item when that position is gone,
- nothing when the wheel is empty.

This matters because heir JSON is collected from these selections.

There are three places where a wheel's data set is rebuilt while a selection already exists. One is refreshSmallWheelDataSet for variation small wheels. The other two are refreshBigWheelDataSetForInheritsId and refreshSmallWheelDataSetForInheritsId for inheriting wheels. All three follow the same pattern. Before clearing, they record the index of the current selection in the old data set, or 0 if it is not found. They then refill the data set and insert a REMOVE entry when the wheel is optional. Finally, they select whatever sits at the recorded index, but only if that index is still within the new size.

That last condition causes the trouble. When the index is past the end, nothing is assigned, so the previous selection stays. By construction, that item is usually no longer in the data set. When the filter matches nothing, the data set is empty: insertBigWheelRemoveItemIfNecessary and insertSmallWheelRemoveItemIfNecessary only prepend to a non-empty set. The index check fails, and the selection again points at an item the wheel does not show.

Here is a variation example with concrete values. The small items x, y, z are variations of big item 1, and p, q are variations of big item 2. With x, y, z shown and z selected at index 2, selecting big item 2 rebuilds the small set as [p, q]. Index 2 is out of range, so z stays selected while the wheel shows p and q. Under the new rule, z is not shown and index 2 is gone, so the last entry, q, is selected.

Position-only matching also moves selections that did not need to move. Take big items a, b, c, d, e with inherits 1, 2, 1, 2, 1, and assume the heir's data set still holds all five and c is selected at index 2. A refresh for id 1 gives [a, c, e]. The present code picks index 2, which is e, even though c is still on the wheel. The new code sees that c is still present and keeps it. A selection that really disappears still falls back to its position. In the same list, a selected b at index 1 gives way to c, as it does today.

The stale selections are not cosmetic. getHeirItemsForBigWheelItemIndex first re-filters each heir for the chosen item's id and then reads getSelectedBigWheelItem and getSelectedSmallWheelItem to collect their raw JSON. A heir whose filtered wheel is empty currently still contributes the JSON of an item belonging to a different parent. After the change, that heir's selection is null. The existing null checks then skip it, and if no heir contributes anything the method returns null, as its comment already describes.

I want one rule shared by all three refresh paths rather than three slightly different inline versions. I will add a small package-private helper that takes the refilled data set, the previous selection, and the recorded index:
- An empty data set yields null.
- A previous selection still found by indexOf is returned unchanged.
- Otherwise, an in-range index yields the item at that index.
- Otherwise, the last item is returned.

The recorded index stays exactly as it is computed today, before the clear, including the fallback to 0 when the selection was not in the old set.

I considered simply clearing the selection whenever the old index falls out of range. That would leave a wheel with entries but no selection. The constructor goes out of its way to preselect the first entries, and the wheels are expected to always have something chosen when they have anything to choose. Picking the last entry stays closest to "same position" and still yields a real, shown item.

The REMOVE entries need a thought. They are created fresh by the insert methods on every rebuild, so a previously selected REMOVE item is almost certainly not found by indexOf in the new set. Its recorded index was 0, and the new set has a fresh REMOVE at index 0 whenever it is optional and non-empty. The fallback therefore still lands on REMOVE, which matches today's behaviour for that case.

For the big wheel, refreshBigWheelDataSetForInheritsId already reselects through setSelectedBigWheelItem so that a variation small wheel follows. I will keep that route, but call it unconditionally with the helper's result. The call now also happens when the selection becomes null or falls back to the last item. That is intended: the small wheel must follow the big selection in those cases too. Previously it kept showing the variations of the stale big item.

This is also why refreshSmallWheelDataSet must handle a null big selection. It currently does nothing when selectedBigWheelItem is null, so the small wheel would keep the variations of an item that is no longer selected. I will instead take the id as null in that case and always rebuild. getSmallWheelVariationItems already returns null for an empty or null id, so the variation set ends empty and the small selection becomes null. Non-variation small wheels are still left alone, as the existing comment says.

Some behaviours stay as they are. The constructor builds both data sets and then selects their first entries. During its call to setSelectedBigWheelItem, the small selection is still null, so the helper uses the recorded index 0 and picks the first entry; the constructor then assigns that same entry anyway. The optional-big-wheel example in the constructor comment still leaves the variation small set empty, and the selection there was already null. The early returns in the two inherits methods, for screens that do not inherit or have no items, are unchanged, so those screens keep both data set and selection untouched.

Several comments describe the old rule and must be corrected:
- The field comment on the selections.
- The example in the refreshSmallWheelDataSet javadoc, which states that an out-of-range index leaves the previous selection.
- The example inside refreshBigWheelDataSetForInheritsId and the comment next to its reselect, which says the old selection stays past the end.
- The javadoc of refreshSmallWheelDataSetForInheritsId.

I will also note the null case in the setSelectedBigWheelItem javadoc, and in getHeirItemsForBigWheelItemIndex that an emptied heir wheel adds nothing.

Callers in the interactor already guard getSelectedBigWheelItem with null checks, including on the inherited screens. They read selections out of getSmallWheelDataSet by index, and those sets keep their content except where a variation small wheel now follows a null or changed big selection. A null selection after an empty refresh should therefore not surprise them. Whether any other code path assumes a non-null selection after a refresh still has to be checked, but the interface already permits null before the constructor preselects.

A test should pin down several cases:
- Re-filtering keeps a still-shown item even when its index changes, as in the a, b, c, d, e example.
- An out-of-range index falls back to the last entry: z becomes q.
- An empty result yields null on both wheels and for a variation small wheel behind an emptied big wheel.
- An optional wheel whose REMOVE was selected gets the new REMOVE.
- getHeirItemsForBigWheelItemIndex collects no JSON from a heir that has nothing for the chosen id.

@@ -28,8 +28,10 @@
     String name;
     String wheelImage;
     /**
-     * Selections are objects taken from the data sets; the refresh methods find them there with
-     * indexOf so they can keep the same position after re-filtering.
+     * Selections are objects taken from the data sets. When a refresh re-filters a data set, the
+     * same object stays selected if it is still shown; otherwise the item at its former position
+     * is taken, or the last item when that position is gone. After such a refresh a selection is
+     * always an entry of its data set, or null when that data set is empty.
      */
     IWheelItem selectedBigWheelItem;
     IWheelItem selectedSmallWheelItem;
@@ -231,7 +233,8 @@
      * The index points into the full big item list, not the data set, so a REMOVE entry at the
      * front of the data set is not counted. For each heir, it first re-filters the heir's wheels
      * to that item's id, which changes the heir's selections, and then collects the raw JSON of
-     * the heir's selected item on each inheriting wheel, skipping REMOVE selections. Returns null
+     * the heir's selected item on each inheriting wheel, skipping REMOVE selections; a heir wheel
+     * that shows nothing for that id is left without a selection and adds nothing. Returns null
      * when the heir flag is off, the index is out of range, the id is empty or nothing was
      * collected.
      */
@@ -279,7 +282,8 @@
 
     /**
      * Changing the big selection always re-filters the small data set, which for a variation wheel
-     * also moves the small selection.
+     * also moves the small selection. A null big selection leaves a variation small wheel empty
+     * and without a selection.
      */
     @Override
     public void setSelectedBigWheelItem(IWheelItem item) {
@@ -334,10 +338,12 @@
     }
 
     /**
-     * Keeps the small selection at the same position across a re-filter. Example: with [x, y, z]
-     * shown and z selected (index 2), switching to a big item whose variations are [p, q, r, s]
-     * selects r; if only [p, q] match, index 2 is out of range and the previous selection is left
-     * as it was. A selection not found in the data set counts as index 0.
+     * Re-filters a variation small wheel to the selected big item's variations and reselects on
+     * it. Example: with [x, y, z] shown and z selected (index 2), switching to a big item whose
+     * variations are [p, q, r, s] selects r; if only [p, q] match, index 2 is out of range and q,
+     * the last entry, is selected instead of leaving z. Reselecting the same big item keeps the
+     * selected variation. A null big selection, or one without variations, empties the data set
+     * and clears the small selection. A selection not found in the data set counts as index 0.
      */
     void refreshSmallWheelDataSet() {
         if (smallWheelItems == null || smallWheelItems.size() == 0) {
@@ -351,20 +357,38 @@
         }
         // Only variation wheels are re-filtered here; other small wheels keep their data set.
         if (smallWheelIsVariation()) {
-            if (selectedBigWheelItem != null) {
-                smallWheelDataSet.clear();
-                ArrayList<? extends IWheelItem> variationItems = getSmallWheelVariationItems(selectedBigWheelItem.getId());
-                if (variationItems != null && variationItems.size() > 0)  {
-                    smallWheelDataSet.addAll((Collection<? extends WheelItemModel>) variationItems);
-                }
-                // After the clear, the REMOVE entry is put back in front when the small wheel is
-                // optional, and the saved index counts that entry.
-                insertSmallWheelRemoveItemIfNecessary();
-                if (indexOfSelectedItem < smallWheelDataSet.size()) {
-                    selectedSmallWheelItem = smallWheelDataSet.get(indexOfSelectedItem);
-                }
-            }
-        }
+            // Without a big selection the id is null, which matches no variation, so the data set
+            // ends empty.
+            String bigItemId = selectedBigWheelItem != null ? selectedBigWheelItem.getId() : null;
+            smallWheelDataSet.clear();
+            ArrayList<? extends IWheelItem> variationItems = getSmallWheelVariationItems(bigItemId);
+            if (variationItems != null && variationItems.size() > 0)  {
+                smallWheelDataSet.addAll((Collection<? extends WheelItemModel>) variationItems);
+            }
+            // After the clear, the REMOVE entry is put back in front when the small wheel is
+            // optional, and the saved index counts that entry.
+            insertSmallWheelRemoveItemIfNecessary();
+            selectedSmallWheelItem = findSelectionAfterRefresh(smallWheelDataSet, selectedSmallWheelItem, indexOfSelectedItem);
+        }
+    }
+
+    /**
+     * Picks the item to select in a data set that has just been re-filtered. The previous
+     * selection is kept when it is still in the data set; otherwise the item at the previous
+     * index is taken, or the last item when that index is now past the end. An empty data set
+     * gives null, so a selection never points at an item the wheel no longer shows.
+     */
+    IWheelItem findSelectionAfterRefresh(ArrayList<WheelItemModel> dataSet, IWheelItem previousSelection, int previousIndex) {
+        if (dataSet == null || dataSet.size() == 0) {
+            return null;
+        }
+        if (previousSelection != null && dataSet.indexOf(previousSelection) != -1) {
+            return previousSelection;
+        }
+        if (previousIndex >= 0 && previousIndex < dataSet.size()) {
+            return dataSet.get(previousIndex);
+        }
+        return dataSet.get(dataSet.size() - 1);
     }
 
     /**
@@ -433,8 +457,8 @@
             }
         }
         // Example: items a (inherits 1), b (inherits 2) and c (inherits 1) with id 1 give [a, c],
-        // or [REMOVE, a, c] when optional; a previous selection at index 1 then picks c, or a in
-        // the optional case.
+        // or [REMOVE, a, c] when optional. A selected a or c stays selected; a selection that is
+        // no longer shown and sat at index 1 gives way to c, or to a in the optional case.
         bigWheelDataSet.clear();
         for (IWheelItem item : getBigWheelItems()) {
             if (!TextUtils.isEmpty(item.getInherits())) {
@@ -445,15 +469,15 @@
         }
         insertBigWheelRemoveItemIfNecessary();
         // Reselecting through setSelectedBigWheelItem also re-filters this screen's small wheel
-        // when it is a variation wheel; if the old index is past the end, the old selection stays.
-        if (indexOfSelectedItem >= 0 && indexOfSelectedItem < bigWheelDataSet.size()) {
-            setSelectedBigWheelItem(bigWheelDataSet.get(indexOfSelectedItem));
-        }
+        // when it is a variation wheel. When nothing inherits the id the data set is empty and the
+        // selection becomes null, which empties a variation small wheel as well.
+        setSelectedBigWheelItem(findSelectionAfterRefresh(bigWheelDataSet, selectedBigWheelItem, indexOfSelectedItem));
     }
 
     /**
      * Filters the small wheel in the same way as the big-wheel version, but assigns the selection
-     * directly, so nothing further is refreshed.
+     * directly, so nothing further is refreshed. The selection follows the same rule: kept while
+     * still shown, otherwise taken by position, and null when nothing inherits the id.
      */
     @Override
     public void refreshSmallWheelDataSetForInheritsId(String inheritsId) {
@@ -478,9 +502,7 @@
             }
         }
         insertSmallWheelRemoveItemIfNecessary();
-        if (indexOfSelectedItem < smallWheelDataSet.size()) {
-            selectedSmallWheelItem = smallWheelDataSet.get(indexOfSelectedItem);
-        }
+        selectedSmallWheelItem = findSelectionAfterRefresh(smallWheelDataSet, selectedSmallWheelItem, indexOfSelectedItem);
     }
 
     @Override
